When the server answers an invitation list request with a non-zero ret, the user sees nothing at all. The refresh spinner stops and the list stays as it was, exactly as if there were no invitations to fetch. This happens both when pulling for newer invitations and when loading older ones. A refused request should be shown to the user with the same error toast that an unreadable reply or a network error already gives, in both directions alike. A successful reply with no entries must stay quiet, and callbacks must fire only when they do today.

Both request methods treat a reply the same way. They stop the spinner if there is one, parse the JSON, and then branch. A null entity gives the network-error toast. An entity whose ret is 0 and whose data is non-null and non-empty goes to the callback. There is no final else, so everything that fails the second condition simply falls off the end of the method.

The trouble is what that second condition mixes together. It joins three checks with &&: ret is 0, data is present, data has entries. When the last two fail, silence is right, because the server has answered properly and there is nothing to add. When the first one fails, the server has turned the request down, and silence is misleading. The user has seen the spinner stop and has every reason to believe the list is up to date.

Take a pull to refresh where the reply parses to an entity with ret 1 and no data. Today the spinner stops, the null check is false, the getRet() == 0 check is false, and onResponse returns. No callback, no toast. With the new handling the same reply meets the condition inviteEntity == null || inviteEntity.getRet() != 0, so showNetErrorToast() runs and the method returns. The callback is still not called, which is right, since there is nothing trustworthy to hand over.

Loading older entries has the identical gap. With an rTime of 5,678,000 the request goes out with "5678" as its time, and if the answer comes back with ret 1, the user reaches the end of the list and sees no further entries. That is arguably worse than the refresh case, because it looks like the real end of the history. After the change this reply also shows the toast, and the time value sent is untouched.

The case I must not disturb is ret 0 with an empty list. That is the ordinary result of refreshing when nobody has sent a new invitation, and a toast there would be a nuisance on nearly every pull. Under the present lines size() != 0 is false and nothing happens. Under the new lines the first condition is false, the second one sees a size of 0, and the method returns quietly. A ret of 0 with null data takes the same quiet path, as it does now, because I have no ground in this code for calling that an error.

The smallest fix would be an extra condition on the null check in each of the two listeners. I prefer not to stop there. The two onResponse bodies are copies of each other, and so are the two onErrorResponse bodies, so the rule for what counts as a failure would again live in two places, each waiting to drift. The purpose here is that a refused request is reported alike in both directions, and the surest way to get that is to have the rule written once. So both success listeners delegate to a private handleReply, and both error listeners to a private handleFailure.

handleFailure does precisely what the error listeners do now: stop the spinner when one was passed, then show the toast. handleReply stops the spinner first and only then parses. I keep that order deliberately, along with the comment that explains it, since it means the spinner ends however the parsing turns out. The null check on the spinner moves into a small stopRefreshing that both helpers use, so a caller that passes no layout is still served.

Inside handleReply I order the branches as failure, nothing to deliver, delivery. Early returns make the three outcomes separate, which is exactly what the old combined condition blurred. The check for a null onServerDataBack stays on the delivery branch, and the callback receives the same getData() value as before. I pass the callback and the layout as parameters rather than storing them in fields, because a refresh and a load of older entries may overlap and each must finish with its own arguments.

For the message I reuse showNetErrorToast(). It is not a perfect description of a refusal by the server, but it is the signal the user already gets from this class when a fetch fails, and the unreadable-reply case uses it too, although the network itself worked. The entity may well carry a message from the server, but nothing in these lines establishes that, so I would rather not lean on it. Passing the ret code to the callback would be another route, but it would change what every implementer of OnServerDataBack receives.

One assumption deserves a check against the server's contract: that a non-zero ret never means a plain "no invitations". The present code already accepts only 0 as success, and it has a separate test for an empty list, so an empty result is probably reported as ret 0 with no entries. If some non-zero code did mean that, it would now bring up a toast and would need an exception of its own.

The comment at the top of the file states outright that a non-zero ret leads to no toast. That becomes false, so it has to change too: the quiet outcome is an empty or missing list with ret 0, and a non-zero ret joins the parse failure and the network error. The public signatures stay as they are, so callers compile unchanged. The only thing they can notice is the toast after a refusal.

A test should run the same set of replies through both public methods. A ret of 1 should stop the spinner, show one toast and leave the callback alone, whether or not data came with it. A ret of 0 with an empty list, and with null data, should stop the spinner and do nothing else. A ret of 0 with one entry should call the callback once with that list and show no toast. A volley error should stop the spinner and show the toast. Each should also pass with a null layout, and the delivery case with a null callback.

@@ -3,8 +3,8 @@
  * for entries newer than a sync time, and getMoreInviteList asks for entries older than a max
  * time. Both convert a millisecond timestamp to seconds and parse the reply with InviteParse. Both
  * stop the caller's refresh spinner on every outcome and pass a non-empty list to the callback
- * only when ret is 0. An empty list or a non-zero ret leads to no callback and no toast, while a
- * parse failure or a network error shows the network-error toast.
+ * only when ret is 0. An empty or missing list with ret 0 leads to no callback and no toast, while
+ * a non-zero ret, a parse failure or a network error shows the network-error toast.
  */
 package com.jw.iworker.module.invite.engine;
 
@@ -45,26 +45,12 @@
 		iNetService.getStringRequest(URLConstants.getUrl(URLConstants.INVITE_NOTIFICATION_URL), prepareParams(syncLine / 1000 + "", null), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject data) {
-				// The spinner is stopped before parsing, so it ends even when the reply is
-				// rejected.
-				if (pSwipeRefreshLayout != null) {
-					pSwipeRefreshLayout.setRefreshing(false);
-				}
-				InviteEntity inviteEntity = InviteParse.parse(data.toString());
-				if (inviteEntity == null) {
-					ToastUtils.showNetErrorToast();
-				} else if (inviteEntity.getRet() == 0 && inviteEntity.getData() != null && inviteEntity.getData().size() != 0) {
-					if (onServerDataBack != null)
-						onServerDataBack.onDataBack(inviteEntity.getData());
-				}
+				handleReply(data, onServerDataBack, pSwipeRefreshLayout);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pSwipeRefreshLayout != null) {
-					pSwipeRefreshLayout.setRefreshing(false);
-				}
-				ToastUtils.showNetErrorToast();
+				handleFailure(pSwipeRefreshLayout);
 			}
 		});
 	}
@@ -76,24 +62,12 @@
 		iNetService.getStringRequest(URLConstants.getUrl(URLConstants.INVITE_NOTIFICATION_URL), prepareParams("", rTime / 1000 + ""), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject data) {
-				if (pSwipeRefreshLayout != null) {
-					pSwipeRefreshLayout.setRefreshing(false);
-				}
-				InviteEntity inviteEntity = InviteParse.parse(data.toString());
-				if (inviteEntity == null) {
-					ToastUtils.showNetErrorToast();
-				} else if (inviteEntity.getRet() == 0 && inviteEntity.getData() != null && inviteEntity.getData().size() != 0) {
-					if (onServerDataBack != null)
-						onServerDataBack.onDataBack(inviteEntity.getData());
-				}
+				handleReply(data, onServerDataBack, pSwipeRefreshLayout);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pSwipeRefreshLayout != null) {
-					pSwipeRefreshLayout.setRefreshing(false);
-				}
-				ToastUtils.showNetErrorToast();
+				handleFailure(pSwipeRefreshLayout);
 			}
 		});
 	}
@@ -113,4 +87,39 @@
 		return list;
 	}
 
+	/**
+	 * Handles a reply in either direction. An unreadable reply or a non-zero ret is a failure and
+	 * shows the toast; ret 0 without entries only means that there is nothing to add.
+	 */
+	private void handleReply(JSONObject data, OnServerDataBack onServerDataBack, SwipeRefreshLayout pSwipeRefreshLayout) {
+		// The spinner is stopped before parsing, so it ends even when the reply is
+		// rejected.
+		stopRefreshing(pSwipeRefreshLayout);
+		InviteEntity inviteEntity = InviteParse.parse(data.toString());
+		if (inviteEntity == null || inviteEntity.getRet() != 0) {
+			ToastUtils.showNetErrorToast();
+			return;
+		}
+		if (inviteEntity.getData() == null || inviteEntity.getData().size() == 0) {
+			return;
+		}
+		if (onServerDataBack != null) {
+			onServerDataBack.onDataBack(inviteEntity.getData());
+		}
+	}
+
+	/**
+	 * Handles a request in either direction that ended in a network error.
+	 */
+	private void handleFailure(SwipeRefreshLayout pSwipeRefreshLayout) {
+		stopRefreshing(pSwipeRefreshLayout);
+		ToastUtils.showNetErrorToast();
+	}
+
+	private void stopRefreshing(SwipeRefreshLayout pSwipeRefreshLayout) {
+		if (pSwipeRefreshLayout != null) {
+			pSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 }
